List replies are only understood when the server puts the array under "rows". Some endpoints return their list under another key. For those, the callback today gets a successful result with an empty list. Nothing signals that the data was there but never read. Callers need a way to say which key holds the array, so these endpoints can use the same helper instead of hand-parsing the reply. Existing callers must keep their current behaviour exactly: the "rows" default stays, and so do the handling of result code 5 and the invalid-server fallback.

The helper posts through HTTPUtil.post and hands the raw entity to processServerResult. There a transport failure goes straight to the callback with a null list. Otherwise the entity is parsed into a JSONObject, and its "result" object replaces the transport Result. Each element of the array under "rows" is then mapped to the target class with JSONUtil.fromJson. The key "rows" is written literally three times, twice in the jo.has/jo.isNull check and once in jo.getJSONArray. Nothing lets a caller change it.

That literal is the whole gap. When a reply carries its list under any other key, the check is false and the loop never runs. The callback still receives the parsed server Result plus an empty ArrayList. Take a reply of {"result":{...success...},"list":[{...},{...}]}. Today the caller gets a success result and zero items. The caller cannot tell "the server had nothing" apart from "the server sent data this helper ignored". The only workaround is to copy the whole method, including the result-code-5 redirect to login, and that logic should live in one place.

I want the key to become a parameter that flows from the entry point down to processServerResult. processServerResult is private, so I can simply give it a trailing String rowsKey and use it in all three places that now say "rows". The public-facing entry point is the package-level postAndParse. Its existing four-argument form must keep compiling and behaving the same for every current caller. So it stays, and it delegates to a new five-argument postAndParse, passing a default key. I keep that default in a private constant, DEFAULT_ROWS_KEY, set to "rows". The fallback logic and the documentation then refer to one name instead of repeating the literal.

The code offers another route: a setter or static field that changes the key globally. That would be shared mutable state across concurrent requests, and a list call could pick up a key meant for another endpoint. Passing the key per call keeps each request self-contained. It also matches how the target class is already passed. A second option is to probe several likely keys automatically. That would be guesswork and could read the wrong array from a reply that happens to carry two, so I leave it out.

The new overload has to handle a null or empty key. Most likely a caller that passes null means "I don't care", so both null and zero length fall back to DEFAULT_ROWS_KEY. I resolve the key once, outside the anonymous IEntityCallBack. I store it in a final local so the inner class can capture it, as the existing code already does with its final callback and entityClass parameters. Resolving it before the post also means the fallback is decided on the calling thread and not inside the response path.

Everything else in processServerResult stays as it is. The null-callback swap in processNoServerResponse, the "result" object replacing r, the goLogin call for result code 5 when logged in, and the R_INVALID_SERVER fallback in the catch are all untouched. The catch's comment still holds. If the chosen key exists but holds something that is not an array, say a caller mistakenly names "result", then jo.getJSONArray throws after rs has been created. The callback therefore gets R_INVALID_SERVER with an empty list, the same shape as today's mid-parse failure. If the chosen key is absent or null in the reply, the caller gets the server's Result and an empty list, as "rows" behaves now.

Two comments need mending. The header currently says each element "of rows" is mapped, and that becomes too narrow. I reword it to say the array is read from "rows" unless the caller names another key. The new overload gets a short doc comment that states the fallback rule, so nobody has to read the body to learn what null does.

With the same example reply, the four-argument call still yields a success Result and an empty list, exactly as today. The five-argument call with "list" yields the same Result and two mapped objects. A reply of {"result":{...},"rows":[{...}]} gives one item through the old form, and also through the new form called with null or an empty key. It gives zero items when the new form is called with "list", because that key is absent.

A test should pin several things: that the four-argument form still reads "rows" and ignores other arrays, that a custom key is honoured, and that null and empty keys fall back to "rows". It should also check that a key naming a non-array value produces R_INVALID_SERVER with an empty, non-null list. Finally, it should confirm that result code 5 still triggers the login redirect on the custom-key path, since that code runs before the key is consulted.

@@ -1,7 +1,8 @@
 /*
  * Posts a request and parses the reply into a list. A transport failure reaches the callback at
  * once with a null list; otherwise the JSON's result object replaces the transport result and each
- * element of rows is mapped to the target class.
+ * element of the list array is mapped to the target class. The array is read from "rows" unless
+ * the caller names another key.
  */
 package com.jalvera.port.http;
 
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 public class DirectListHTTPUtils {
+	/** Key of the array in the reply that is read when the caller names none. */
+	private static final String DEFAULT_ROWS_KEY = "rows";
+
 	private static <T> boolean processNoServerResponse(Result r,
 	                                                   IListResultCallBack<T> callable) throws Exception {
 		// A null callback is swapped for the empty one so that a failed request still has
@@ -36,8 +40,8 @@
 	}
 
 	private static <T> void processServerResult(IListResultCallBack<T> callable,
-	                                            Result r, String entity, Class<T> objClass) throws Exception,
-			JSONException {
+	                                            Result r, String entity, Class<T> objClass,
+	                                            String rowsKey) throws Exception, JSONException {
 		if (!processNoServerResponse(r, callable)) {
 			List<T> rs = null;
 			try {
@@ -51,8 +55,8 @@
 					}
 				}
 				rs = new ArrayList<T>();
-				if (jo.has("rows") && !jo.isNull("rows")) {
-					JSONArray list = jo.getJSONArray("rows");
+				if (jo.has(rowsKey) && !jo.isNull(rowsKey)) {
+					JSONArray list = jo.getJSONArray(rowsKey);
 					for (int index = 0; index < list.length(); index++) {
 						rs.add(JSONUtil.fromJson(list.getJSONObject(index)
 								.toString(), objClass));
@@ -69,10 +73,22 @@
 
 	static <T> void postAndParse(String path, String[] paras,
 			final IListResultCallBack<T> callback, final Class<T> entityClass) {
+		postAndParse(path, paras, callback, entityClass, DEFAULT_ROWS_KEY);
+	}
+
+	/**
+	 * Like the four-argument form, but reads the list from the array under rowsKey instead of
+	 * "rows". A null or empty key falls back to "rows".
+	 */
+	static <T> void postAndParse(String path, String[] paras,
+			final IListResultCallBack<T> callback, final Class<T> entityClass,
+			String rowsKey) {
+		final String key = (rowsKey == null || rowsKey.length() == 0) ? DEFAULT_ROWS_KEY
+				: rowsKey;
 		HTTPUtil.post(path, paras, new IEntityCallBack<String>() {
 			@Override
 			public void callback(Result r, String entity) throws Exception {
-				processServerResult(callback, r, entity, entityClass);
+				processServerResult(callback, r, entity, entityClass, key);
 			}
 		});
 	}
